Winners whose is_valid is 0 already look different in the lottery winner list: the number is light grey and a status icon appears. They still take taps exactly like valid winners, and the listener is told about them in the same way. A screen that wants those rows to be inert can only ignore the callback, while the row goes on behaving like something tappable. Let a screen choose, when it creates the adapter, that invalid winners do not react to taps. Valid winners must always react, and screens that do not ask for this must see no difference.

The row already carries a notion of an invalid winner, but only as decoration. Binding tests is_valid against 0 and, when it matches, paints the number in #c0c0c0 and shows the status icon. The click handler takes no notice of that flag. It reads the bean from the binding, checks that the listener is not null, and passes the bean on. So a greyed row and a normal row behave identically under a finger.

A screen can work around this by looking at is_valid inside its own onWinnerClick and returning early. That suppresses the action but not the interaction. Calling setOnClickListener makes the root view clickable, so the row still takes the press, can still play the click sound, and is still announced by accessibility services as something to activate. A row that invites a tap and then does nothing is worse than one that is plainly inert, and only the adapter is in a position to set that per row.

I want this as an option and not as new fixed behaviour. BaseFindJinliActivity builds the adapter with a null binding component and an anonymous listener, and it may well do something useful when an invalid winner is tapped. Swallowing those taps without being asked would take away a callback it gets today. The two-argument constructor therefore stays and means what it means now, by delegating with true to a three-argument one.

A constructor argument suits the class better than a setter. The listener and the binding component are both final fields given at construction, and the choice is of the same sort: a screen knows it up front. A setter would raise the question of rows already bound, which would keep their old clickable state until something rebinds them. With a final boolean, every row the adapter ever binds sees the same answer, and there is no refresh to get wrong.

I also consider a second callback dedicated to invalid winners. That gives a screen more freedom, but it does not solve the actual gap, since the row would remain clickable whether or not anyone cared. Adding a method to OnWinnerClickListener is worse still, because the anonymous implementation in the activity would stop compiling. A plain boolean named invalidWinnersClickable says what is needed and leaves the interface's single method alone.

The clickable state has to be set while binding, not while inflating. Rows are recycled, so a view that showed an invalid winner can show a valid one a moment later. If I only ever switched clickability off, the valid winner would inherit a dead row. Setting it unconditionally on each bind, to whatever the current bean calls for, resets the view in the same spirit as the existing comment about both branches setting both views.

Order matters a little here. setOnClickListener turns clickability on as a side effect, so a later call to it would undo a setClickable(false). The handler is attached at inflation, and a row has to be inflated before it can be bound, so the value written in bindWinner comes last. I leave the handler attached on inert rows, because removing and restoring it per bind would mean creating it in two places.

I still want the handler itself to check the same rule. is_valid is a field read directly off the bean, so it can change after the row is bound, and performClick can be called in code without regard to the clickable flag. Asking again at click time, on the bean the binding holds at that moment, keeps the promise that such a winner is never reported when the option is off. Both places go through one small method, acceptsClick, so they cannot drift apart.

The test for invalidity moves into isInvalid for the same reason. The grey colour and the inert row must agree on what invalid means, and the existing meaning is exact: 0 is invalid and every other value is valid, including a negative one. acceptsClick looks at the option first and only then at the bean. With the default, the bean is not inspected at all in the handler, so whatever the binding holds is passed on just as it is now.

Take a bean with is_valid equal to 0. Under the present lines its number is #c0c0c0, its icon is visible, and a tap calls onWinnerClick with it. Through the two-argument constructor the new lines give the same three results, because acceptsClick returns true straight away. With false as the third argument the colour and icon are unchanged, but acceptsClick returns false, the root is set not clickable, and the listener hears nothing. A bean with is_valid equal to 1 gives true in either mode and is reported as before.

A null listener keeps its current meaning: nothing happens on a tap, though rows stay clickable, since the new option concerns invalid winners and not the absence of a handler. One thing still has to be checked outside this logic: if a list update changes only is_valid, the row is refreshed only if the bean's equality takes that field into account. The grey colour already depends on the same refresh, so the option adds no new exposure there.

A test should bind a row through each constructor and pin the root's clickable flag and the listener calls for is_valid 0 and 1. The most valuable case is recycling with the option off: bind an invalid winner, then a valid one to the same binding, and expect the row to be clickable and to report the second bean; then go the other way and expect silence. Another should call performClick on an inert row directly, which exercises the check inside the handler and not just the view flag. The comments at the top and on the interface need to mention the option too, since both would otherwise suggest that every tap is reported.

@@ -2,8 +2,9 @@
  * Shows lottery winners, one data-bound item_lottery_winner row per EventInfoModel.UserBean, on
  * top of PositionDataBoundListAdapter. createBinding inflates a row and attaches one click handler
  * that passes the bound bean to OnWinnerClickListener. onBindItem sets the bean and colours the
- * row by its is_valid flag. When the base class compares lists, users are matched by uid and their
- * contents by equals.
+ * row by its is_valid flag. A screen may also choose at construction that rows of invalid winners
+ * do not react to taps; by default all rows do. When the base class compares lists, users are
+ * matched by uid and their contents by equals.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -25,11 +26,35 @@
 
     private final DataBindingComponent bindingComponent;
 
+    // Whether rows whose is_valid is 0 react to taps. Rows of valid winners always do.
+    private final boolean invalidWinnersClickable;
 
+
+    /**
+     * Every winner row reacts to taps, whatever its is_valid flag.
+     *
+     * @param bindingComponent
+     * @param listener
+     */
     public LotteryWinnerAdapter(DataBindingComponent bindingComponent,
                                 OnWinnerClickListener listener) {
+        this(bindingComponent, listener, true);
+    }
+
+    /**
+     * Lets the screen choose whether invalid winners react to taps.
+     *
+     * @param bindingComponent
+     * @param listener
+     * @param invalidWinnersClickable false makes rows whose is_valid is 0 inert: they are not
+     *                                clickable and are never passed to the listener
+     */
+    public LotteryWinnerAdapter(DataBindingComponent bindingComponent,
+                                OnWinnerClickListener listener,
+                                boolean invalidWinnersClickable) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+        this.invalidWinnersClickable = invalidWinnersClickable;
     }
 
     //绑定数据项到子项布局里面
@@ -91,11 +116,13 @@
 
         // The bean is read from the binding when the click happens, not captured at inflate time,
         // so a recycled row reports its current user. A null listener makes clicks do nothing.
+        // acceptsClick is asked again here because is_valid may have changed since the row was
+        // bound, and performClick ignores the clickable flag set in bindWinner.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventInfoModel.UserBean item = itemBinding.getUserBean();
-                if (listener != null) {
+                if (listener != null && acceptsClick(item)) {
                     listener.onWinnerClick(item);
                 }
             }
@@ -107,16 +134,29 @@
     protected void bindWinner(LotteryWinnerBinding binding, final EventInfoModel.UserBean item, int pos) {
         binding.setUserBean(item);
 
+        // Set on every bind, so a row recycled from an inert winner becomes clickable again.
+        binding.getRoot().setClickable(acceptsClick(item));
+
         // When is_valid is 0, the number is shown in light grey and the status icon appears. Any
         // other value gives dark grey text and an INVISIBLE icon, which still keeps its layout
         // space so rows stay aligned. Both branches set both views, so recycled rows are reset.
-        if (item.is_valid == 0) {
+        if (isInvalid(item)) {
             binding.numberText.setTextColor(Color.parseColor("#c0c0c0"));
             binding.statusIcon.setVisibility(View.VISIBLE);
         } else {
             binding.numberText.setTextColor(Color.parseColor("#666666"));
             binding.statusIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    protected boolean isInvalid(EventInfoModel.UserBean item) {
+        // Only 0 marks an invalid winner; any other value counts as valid.
+        return item.is_valid == 0;
+    }
+
+    protected boolean acceptsClick(EventInfoModel.UserBean item) {
+        // Valid winners always accept clicks, invalid ones only if the screen allows it.
+        return invalidWinnersClickable || !isInvalid(item);
     }
 
     protected boolean hasSameId(EventInfoModel.UserBean oldItem, EventInfoModel.UserBean newItem) {
@@ -132,6 +172,9 @@
 
     /**
      * 子项点击事件接口
+     * <p>
+     * Winners whose is_valid is 0 are reported too, unless the adapter was created with
+     * invalidWinnersClickable set to false.
      */
     public interface OnWinnerClickListener {
         void onWinnerClick(EventInfoModel.UserBean data);
